The calendar tests bundle too much into single cases. One test runs the week list, week paging, the place filter and the details in a row, and another sends both CSV and PDF, so an early failure hides everything after it. Some checks are also weak: paging only proves that the next Sunday turns up, not that the current week makes way and returns, and the page-break check would miss a line lost or repeated at the break. Give these behaviours their own tests and close those gaps, without giving up any existing check.

The first test does several jobs in one run. It opens the calendar tab, checks today's date and the header of the current Sunday, pages a week ahead and back, and then goes on to the place filter and the details. JUnit stops a test at its first failed assertion, so a fault in paging means the filter and everything behind it are never exercised. The failing name, `thisWeeksEventsAreListedByDayAndOpenTheirDetailAndPlace`, does not even mention paging.

The export test has the same shape. It checks the CSV content first and only then opens the menu again to send the PDF. If the tag column of the CSV changes, the PDF half goes silent, although the two formats are separate results for a user.

The paging part is also weaker than it looks. After `click("›")` it waits for the header of the next Sunday and then pages straight back with no check on the result. Suppose today is Wednesday, 18.03.2026. The current Sunday reads "Sonntag, 22.03.2026" and the next one "Sonntag, 29.03.2026". A list that merely appended the second week below the first would satisfy the present lines, because nothing asks whether the 22nd is gone.

With the new test, the same date gives a stricter sequence. Once "Sonntag, 29.03.2026" appears, "Sonntag, 22.03.2026" must not exist and neither may "Gottesdienst". After `click("‹")`, the 22nd and "Gottesdienst" must come back and the 29th must be gone. The appended list fails at the first absence check, and a back button that does nothing fails while waiting for the 22nd.

Expecting "Gottesdienst" to be missing from the next week needs some justification. The present comment on the way back says that the test returns to the current week so that "Gottesdienst" is listed again, which only makes sense if the event is not in the following week. The stored region data probably holds it as a single event; if it ever became a weekly one, this assertion would be the one to revisit.

I want the absence checks to come after `waitForText`, not directly after the click. Waiting for the header of the target week means that the new list is on screen before I ask what is missing from it. An absence check straight after the click could look at the old week and fail for a reason that has nothing to do with paging.

The filter, the event detail, the calendar insert and the place detail stay together in one test. They form a real path through the app: the place is chosen, the event is opened, and the later steps start from that event. Splitting them further would mean repeating the same clicks, and it would lose the check that the walk continues after the insert finds no calendar app. Only the paging detour in front of the filter goes away, since it has a test of its own.

For the export I split CSV from PDF but keep one thing that the combined test proves implicitly, namely that the menu opens a second time after something has been sent. The CSV test therefore still presses "Exportieren" again at its end and waits for "Als PDF senden" to show. The PDF test then starts from a fresh calendar and sends the file itself, so a CSV fault no longer stops it.

The page-break test calls `toPdf` with 56 lines and checks "/Count 2" and the text of line 55. Imagine a break that swallows line 54: there are still two pages and line 55 is still present, so the present assertions pass. Reading every number after "(Zeile " back from the bytes gives 0 to 53 followed by 55, which differs from the expected 0 to 55. A line written on both pages shows up in the same comparison as a duplicate.

I match only the opening parenthesis, the word and the number, not the operator that follows the string. The neighbouring assertion already covers the operator and the escaping for the last line, and the order check should not fail merely because another line is drawn with a different operator. It does rely on the page contents being uncompressed and written in page order. The existing text search already needs the former, and the latter is probably how the pages are written.

Two helpers carry the shared setup. `openCalendar` launches the region, opens "Termine" and waits for "Gottesdienst", which both present tests spell out separately. `sundayHeader` takes a number of weeks and returns the header text, so the remark about the German week starting on Monday stays in one place. It sets the Sunday first and then adds the weeks, the same order as now, and adding zero weeks leaves the current Sunday. It does read the clock on each call, so a run that crosses midnight from Sunday to Monday could disagree with itself, but a test tied to the current week is already exposed to that moment.

The price is that five tests start the app where two do today, so this class takes longer to run. I accept that, because each failure then points at one behaviour and no longer masks the rest. The comment at the top of the file counts the tests and says what each one covers, so it has to be brought in line with the new division. The production code needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
- * Drives the calendar tab end to end through AppHarness in the stored Nordstadt region. The first
- * two tests cover the week list, week paging, the place filter, the event and place details and
- * the calendar insert without a calendar app. They also cover CSV and PDF export, handed on
- * through a chooser. The third test calls toPdf directly to check page breaks, escaped parentheses
- * and umlauts.
+ * Drives the calendar tab end to end through AppHarness in the stored Nordstadt region. The week
+ * list and week paging have a test each. A third test follows the place filter to the event and
+ * place details and tries the calendar insert without a calendar app. Two more cover CSV and PDF
+ * export, handed on through a chooser. The last test calls toPdf directly to check page breaks,
+ * escaped parentheses and umlauts.
  */
 package com.norneno
 
@@ -34,22 +34,30 @@
     private val header = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN)
 
     @Test
-    fun thisWeeksEventsAreListedByDayAndOpenTheirDetailAndPlace() {
-        launchInRegion()
-        click("Termine")
+    fun thisWeeksEventsAreListedByDay() {
+        openCalendar()
+        compose.onNodeWithText(day.format(Date())).assertExists()
+        compose.onNodeWithText(sundayHeader(0)).assertExists()
+    }
+
+    @Test
+    fun pagingAheadReplacesTheListedWeekAndPagingBackRestoresIt() {
+        openCalendar()
+        click("›")
+        waitForText(sundayHeader(1))
+        // The days and events of the current week must make way for those of the next one.
+        compose.onNodeWithText(sundayHeader(0)).assertDoesNotExist()
+        compose.onNodeWithText("Gottesdienst").assertDoesNotExist()
+
+        click("‹")
+        waitForText(sundayHeader(0))
         waitForText("Gottesdienst")
-        // A German calendar starts the week on Monday, so setting SUNDAY yields the last day of
-        // the current week.
-        val sunday = Calendar.getInstance(Locale.GERMANY).apply { set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) }
-        compose.onNodeWithText(day.format(Date())).assertExists()
-        compose.onNodeWithText(header.format(sunday.time)).assertExists()
+        compose.onNodeWithText(sundayHeader(1)).assertDoesNotExist()
+    }
 
-        // Pages one week ahead, and the header for the next Sunday must appear.
-        click("›")
-        sunday.add(Calendar.WEEK_OF_YEAR, 1)
-        waitForText(header.format(sunday.time))
-        // Returns to the current week before filtering, so Gottesdienst is listed again.
-        click("‹")
+    @Test
+    fun aFilteredEventOpensItsDetailAndPlace() {
+        openCalendar()
         click("Alle Orte")
         // The filter entry shows the place's event count in brackets.
         click("Stadtkirche (1)")
@@ -65,10 +73,8 @@
     }
 
     @Test
-    fun theMenuSendsTheListedEventsAsCsvAndPdf() {
-        launchInRegion()
-        click("Termine")
-        waitForText("Gottesdienst")
+    fun theMenuSendsTheListedEventsAsCsv() {
+        openCalendar()
         compose.onNodeWithContentDescription("Exportieren").performClick()
         click("Als CSV senden")
         // The first CSV line is the quoted header. A later line must end with the event's title,
@@ -77,6 +83,14 @@
         assertEquals("\"Datum\",\"Beginn\",\"Ende\",\"Titel\",\"Ort\",\"Tags\"", csv[0])
         assertTrue(csv.any { it.endsWith(",\"Gottesdienst\",\"Stadtkirche\",\"#gottesdienst\"") })
 
+        compose.onNodeWithContentDescription("Exportieren").performClick()
+        // The menu must open again after an export and still offer the other format.
+        waitForText("Als PDF senden")
+    }
+
+    @Test
+    fun theMenuSendsTheListedEventsAsPdf() {
+        openCalendar()
         compose.onNodeWithContentDescription("Exportieren").performClick()
         click("Als PDF senden")
         // ISO-8859-1 maps each byte to one char, so the PDF bytes can be searched as text.
@@ -92,10 +106,33 @@
         // 56 lines are enough to need a second page, so the page tree must count two.
         val pdf = String(toPdf(List(56) { "Zeile $it (Südtal)" }), Charsets.ISO_8859_1)
         assertTrue(pdf.contains("/Count 2"))
+        // The page break must neither drop nor repeat a line, so every number is read back in order.
+        val numbers = Regex("\\(Zeile (\\d+) ").findAll(pdf).map { it.groupValues[1].toInt() }.toList()
+        assertEquals((0..55).toList(), numbers)
         // Parentheses inside a PDF string are escaped with a backslash. ü is a single byte, read
         // back here through ISO-8859-1.
         assertTrue(pdf.contains("(Zeile 55 \\(Südtal\\)) '"))
         assertTrue(pdf.endsWith("%%EOF\n"))
+    }
+
+    /**
+     * Opens the calendar tab and waits until the current week's event is listed.
+     */
+    private fun openCalendar() {
+        launchInRegion()
+        click("Termine")
+        waitForText("Gottesdienst")
+    }
+
+    /**
+     * The day header of the Sunday that ends the week [weeksAhead] weeks after the current one.
+     */
+    private fun sundayHeader(weeksAhead: Int): String {
+        // A German calendar starts the week on Monday, so setting SUNDAY yields the last day of
+        // the current week.
+        val sunday = Calendar.getInstance(Locale.GERMANY).apply { set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) }
+        sunday.add(Calendar.WEEK_OF_YEAR, weeksAhead)
+        return header.format(sunday.time)
     }
 
     /**
